Every time the filter conditions are loaded again, the classroom filter bar throws away what the user picked. Both labels jump back to the first entry, and the page then works with the default subject and term, even when the new lists still contain the earlier choices. A subject or term the user has picked should survive a reload as long as it is still offered, and otherwise fall back to the first entry. Each popup should highlight exactly one entry. Because reloading will no longer clear the filters, the page also needs an explicit way to return both to their defaults.

The filter bar has two halves, subject and course term, and setSourceData feeds both of them. Today it treats every delivery of conditions as if it were the first one. It sets selected on the first bean of each list, refreshes the adapters, and ends in dataListEmpty, which takes index 0 of both lists as the current choice.

That last step is the cause of the problem. dataListEmpty reads courseTermList[0] and subjectList[0], writes their names into the labels, builds selectSubjectModel and selectCourseTypeModel from them, and then sets mSubjectId and courseType to "". Nothing in this sequence asks whether the user had already picked something, so the only record of the choice is wiped at the moment it would be useful.

The host feels this directly. The activity calls setSourceData with the loaded conditions and fills its view model from getSelectSubjectId and getSelectCourseId. I assume it does that inside initDefaultConditionData, which still has to be checked, but the callback runs after the selection has been replaced, so those getters already return the defaults by then.

A concrete case: the subjects are "null", "7" and "9", and the user picks "7". The click handler stores "7" in mSubjectId and a copy with id "7" in selectSubjectModel. If the same three subjects arrive again, the present code shows the all-subjects title, getSelectSubjectId returns "", and mSubjectId is "". With the new code the lookup finds "7" at index 1, the label shows that subject's name, and the getter returns "7".

The raw ids are the right key for this. mSubjectId and courseType are written only by a click or a reset, so a non-empty value means that the user made an explicit choice. They also keep the "null" sentinel, so a deliberate pick of the all entry can be matched against a list item. The stored copies cannot do that, because they map "null" to "", and they are also filled for defaults that nobody picked.

This distinction matters when the first entry changes between loads. If the user never touched the bar and the first subject goes from "5" to "6", the bar should follow the new default and not cling to "5". Since the raw id is "" in that case, I skip the lookup and use index 0, which is what happens today. The first load therefore gives the same labels, getters and callback as before.

If the picked entry has disappeared, the lookup returns -1. Taking the earlier example with a new list of only "null" and "9", I clear mSubjectId and select index 0, so the label shows the all title and the getter returns "". Clearing the id is necessary: otherwise "7" would remain remembered, and a later reload that contains it again would suddenly switch the filter back. It also keeps today's behaviour in which the first click on a default entry with a non-empty id reaches the host.

When the choice is kept, the raw id stays as it is, so clicking the same entry after the reload only closes the popup. That matches how the click handler treats a repeated choice before a reload. Subject and term are decided separately, because losing one of them says nothing about the other.

The selected flags need more care than before. The present code only ever sets the first bean to true and never clears another one. If a caller hands in beans whose flags are already set, for example the same objects a second time, two entries can be marked. With a kept choice at index 1 this would get worse, so I now write the flag on every bean in the list, true for the chosen index and false for the rest. This touches all of the caller's beans and not just the first, which is acceptable since the present code already changes the first one.

The order of the steps follows from that. The flags must be final before the adapters are told to redraw, so the setList and notifyDataSetChanged calls move out of the branches of setSourceData and run after both selections are settled. An adapter whose popup has never been built is still null and is skipped by the ?. calls. I expect the adapter to draw its highlight from the selected flag. If it also keeps a position of its own, that position would need the same treatment, so this has to be checked in ClassFilterAdapter.

I considered leaving setSourceData alone and having the activity save the ids and put them back. The presenter offers no way to set a selection from outside, and each host would have to repeat the lookup, the fallback and the handling of "null". The presenter already owns the lists, the labels and the ids, so the decision belongs here.

Keeping the choice takes away the only way a host had to clear the bar, which was to pass the conditions in again. I therefore add a public resetFilter. It empties both raw ids and goes through the same path as a reload, so it ends with initDefaultConditionData and the host picks up the defaults in the way it already knows. Before any conditions have arrived the lists are empty and there is nothing to go back to, so it returns without calling the host.

Both click handlers and the default path build the same copy with "null" turned into "". Since I am rewriting the default path anyway, I move that mapping into one helper per bean type, so that a kept choice and a fresh click cannot end up storing different values. The host still receives a separate bean with the same id and name. The two empty-list checks in dataListEmpty can go, because setSourceData always puts at least one entry into each list, and resetFilter returns early on empty ones.

Tests should use a fake view and host and pin down these cases: a first load selects the first entries, a picked id survives a reload at a different index, and a missing id falls back and is forgotten. They should also check that a picked term survives while the subject falls back, that exactly one bean per list is selected even when the incoming flags are stale, and that resetFilter returns to the first entries and calls initDefaultConditionData once. A renamed entry with the same id is worth a case too, since the label and the stored name should come from the new bean.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-part filter bar for subject and course term, where each item opens a reused
  * drop-down popup holding a three-column grid of options. initClassRoomFilter prepares empty lists
- * and click handling. setSourceData then fills the shared model lists, marks each first entry
- * selected, and falls back to a single "all" entry with id "null" when a list is empty; it also
- * resets the labels and the stored selection. A click in a popup grid updates the label, stores a
+ * and click handling. setSourceData then fills the shared model lists and falls back to a single
+ * "all" entry with id "null" when a list is empty. It keeps the entry the user picked while the new
+ * list still offers it and selects the first entry otherwise; resetFilter goes back to the first
+ * entries on demand. A click in a popup grid updates the label, stores a
  * copy of the choice with "null" turned into "", and forwards that copy to the host FilterImpl,
  * whose values the getters expose.
  */
@@ -39,8 +40,9 @@
     private var classFilterModel = ClassRoomCollectFilterModel()
     private var mIFilter: FilterImpl
     /**
-     * Raw id of the last subject clicked, used only to ignore a repeat click on the same entry. It
-     * may hold "null" for the all entry, and dataListEmpty resets it to "".
+     * Raw ids of the last subject and term clicked, used to ignore a repeat click on the same entry
+     * and to find that entry again after a reload. They may hold "null" for the all entry, and they
+     * are "" while the user has picked nothing or the picked entry is no longer offered.
      */
     private var mSubjectId = ""
     private var courseType = ""
@@ -81,47 +83,32 @@
      * rebuilt in place, so an adapter already bound to it shows the new items after
      * notifyDataSetChanged. An adapter is null until its popup is built, and it then takes the
      * list itself.
+     *
+     * An entry the user picked earlier stays selected when the new list contains its id; otherwise
+     * the first entry is selected. Subject and term are decided separately.
      */
     fun setSourceData(data: ClassRoomCollectConditionBean?) {
         if (data == null) {
             return
         }
+        classFilterModel.subjectList.clear()
         if (!ListUtils.isEmpty(data.subjectList)) {
-            classFilterModel.subjectList.clear()
-            // Sets the selected flag on the caller's first bean, matching the entry that
-            // dataListEmpty then uses as the default.
-            data.subjectList[0].selected = true
             classFilterModel.subjectList.addAll(data.subjectList)
-
-            subjectAdapter?.setList(classFilterModel.subjectList)
-            subjectAdapter?.notifyDataSetChanged()
         } else {
             // With no subjects, the list holds only the synthesized all entry; for example, an
             // empty subjectList becomes one item with id "null" and the all-subjects title.
-            classFilterModel.subjectList.clear()
             classFilterModel.subjectList.add(getSubjectAllData())
-
-            subjectAdapter?.setList(classFilterModel.subjectList)
-            subjectAdapter?.notifyDataSetChanged()
-        }
-
+        }
+
+        classFilterModel.courseTermList.clear()
         if (!ListUtils.isEmpty(data.courseTermList)) {
-            classFilterModel.courseTermList.clear()
-            data.courseTermList[0].selected = true
             classFilterModel.courseTermList.addAll(data.courseTermList)
-
-            courseTypeAdapter?.setList(classFilterModel.courseTermList)
-            courseTypeAdapter?.notifyDataSetChanged()
-        } else {
-            classFilterModel.courseTermList.clear()
+        } else {
             classFilterModel.courseTermList.add(getCourseTermAllData())
-
-            courseTypeAdapter?.setList(classFilterModel.courseTermList)
-            courseTypeAdapter?.notifyDataSetChanged()
-        }
-
-        // Runs after both lists are filled, so their first items can be read as defaults.
-        dataListEmpty()
+        }
+
+        // Runs after both lists are filled, so the picked or first items can be looked up in them.
+        applySelection()
     }
 
     //学科
@@ -230,15 +217,8 @@
                 setSelectedTextViewText(subjectModel)
 
                 //存储选中项
-                val classRoomSubjectBean = ClassRoomSubjectFilterBean()
-                // The host gets a fresh bean rather than the list item, with the all entry's
-                // sentinel turned into ""; for example, id "null" becomes "" and id "7" stays "7".
-                classRoomSubjectBean.subjectId = if ("null" == subjectModel.subjectId) {
-                    ""
-                } else {
-                    subjectModel.subjectId
-                }
-                classRoomSubjectBean.subjectName = subjectModel.subjectName
+                // The host gets a fresh bean rather than the list item.
+                val classRoomSubjectBean = copySubject(subjectModel)
                 selectSubjectModel = classRoomSubjectBean
 
                 //接口点击事件
@@ -280,13 +260,7 @@
                 setSelectedTextViewText(productTypeModel)
 
                 //存储选中项
-                val classRoomCourseTypeBean = ClassRoomCourseFilterBean()
-                classRoomCourseTypeBean.courseTermType = if ("null" == productTypeModel.courseTermType) {
-                    ""
-                } else {
-                    productTypeModel.courseTermType
-                }
-                classRoomCourseTypeBean.courseTermName = productTypeModel.courseTermName
+                val classRoomCourseTypeBean = copyCourseTerm(productTypeModel)
                 selectCourseTypeModel = classRoomCourseTypeBean
 
                 //接口点击事件
@@ -331,6 +305,35 @@
         }
     }
 
+    /**
+     * Copies a list item into the form that the getters and the host see, with the all entry's
+     * sentinel turned into ""; for example, id "null" becomes "" and id "7" stays "7".
+     */
+    private fun copySubject(source: ClassRoomSubjectFilterBean): ClassRoomSubjectFilterBean {
+        val classRoomSubjectBean = ClassRoomSubjectFilterBean()
+        classRoomSubjectBean.subjectId = if ("null" == source.subjectId) {
+            ""
+        } else {
+            source.subjectId
+        }
+        classRoomSubjectBean.subjectName = source.subjectName
+        return classRoomSubjectBean
+    }
+
+    /**
+     * Same mapping as copySubject, applied to the term type.
+     */
+    private fun copyCourseTerm(source: ClassRoomCourseFilterBean): ClassRoomCourseFilterBean {
+        val classRoomCourseTypeBean = ClassRoomCourseFilterBean()
+        classRoomCourseTypeBean.courseTermType = if ("null" == source.courseTermType) {
+            ""
+        } else {
+            source.courseTermType
+        }
+        classRoomCourseTypeBean.courseTermName = source.courseTermName
+        return classRoomCourseTypeBean
+    }
+
     private fun setClick() {
         // throttleFirst passes the first click and drops any others within one second. For
         // example, taps at 0 ms and 400 ms open the popup once, and a tap at 1200 ms opens it
@@ -341,11 +344,27 @@
 
 
     /**
-     * Null until the matching popup's view callback creates them, which is why setSourceData
+     * Null until the matching popup's view callback creates them, which is why refreshAdapters
      * reaches them through ?. calls.
      */
     private var subjectAdapter: ClassFilterAdapter? = null
     private var courseTypeAdapter: ClassFilterAdapter? = null
+
+    /**
+     * Forgets what the user picked and selects the first subject and the first term again. The host
+     * is told through initDefaultConditionData, as after a reload. Call it after
+     * initClassRoomFilter; until conditions have been set there is nothing to go back to, and the
+     * call does nothing.
+     */
+    fun resetFilter() {
+        if (ListUtils.isEmpty(classFilterModel.subjectList) || ListUtils.isEmpty(classFilterModel.courseTermList)) {
+            return
+        }
+        mSubjectId = ""
+        courseType = ""
+
+        applySelection()
+    }
 
     /**获取选中的学科id*/
     fun getSelectSubjectId(): String? {
@@ -389,41 +408,77 @@
     }
 
     /**
-     * Makes sure each list has an item at index 0, then treats those first items as the current
-     * choice. The labels, the stored selection and the host's default callback all follow them.
-     */
-    private fun dataListEmpty() {
-        if (ListUtils.isEmpty(classFilterModel.courseTermList)) {
-            classFilterModel.courseTermList.clear()
-            classFilterModel.courseTermList.add(getCourseTermAllData())
-        }
-        if (ListUtils.isEmpty(classFilterModel.subjectList)) {
-            classFilterModel.subjectList.clear()
-            classFilterModel.subjectList.add(getSubjectAllData())
-        }
-
-        // Both labels are set before the selection copies are built, so the views match what the
-        // getters return.
-        val gradeData = classFilterModel.courseTermList[0]
-        setSelectedTextViewText(gradeData)
-        val subjectData = classFilterModel.subjectList[0]
+     * Settles the current choice in both lists, which must not be empty. The labels, the stored
+     * selection, the popup grids and the host's default callback all follow it.
+     */
+    private fun applySelection() {
+        applySubjectSelection()
+        applyCourseTermSelection()
+
+        // The selected flags are final by now, so the grids draw the right highlight.
+        refreshAdapters()
+
+        // Called last, when the labels and getters already reflect the choice.
+        iView.initDefaultConditionData()
+    }
+
+    /**
+     * Selects the subject the user picked if the list still contains it, and the first one
+     * otherwise.
+     */
+    private fun applySubjectSelection() {
+        val subjectList = classFilterModel.subjectList
+        val keptIndex = if (mSubjectId.isEmpty()) {
+            -1
+        } else {
+            subjectList.indexOfFirst { it.subjectId == mSubjectId }
+        }
+        if (keptIndex < 0) {
+            // Clearing the raw id lets the first click on any entry whose id isn't "", including
+            // the default first one, reach the host.
+            mSubjectId = ""
+        }
+
+        // Every flag is written, because the beans may arrive with an older entry still marked.
+        val selectedIndex = maxOf(keptIndex, 0)
+        subjectList.forEachIndexed { index, subject ->
+            subject.selected = index == selectedIndex
+        }
+
+        val subjectData = subjectList[selectedIndex]
         setSelectedTextViewText(subjectData)
-
-        // Stored with the same "null"-to-"" mapping that clicks apply.
-        selectSubjectModel = ClassRoomSubjectFilterBean().apply {
-            subjectId = if ("null" == subjectData.subjectId) "" else subjectData.subjectId
-            subjectName = subjectData.subjectName
-        }
-        selectCourseTypeModel = ClassRoomCourseFilterBean().apply {
-            courseTermType = if ("null" == gradeData.courseTermType) "" else gradeData.courseTermType
-            courseTermName = gradeData.courseTermName
-        }
-        // Clearing the raw ids lets the first click on any entry whose id isn't "", including the
-        // default first one, reach the host.
-        mSubjectId = ""
-        courseType = ""
-
-        // Called last, when the labels and getters already reflect the defaults.
-        iView.initDefaultConditionData()
+        selectSubjectModel = copySubject(subjectData)
+    }
+
+    /**
+     * Mirrors applySubjectSelection for the course term, with courseType as the remembered id.
+     */
+    private fun applyCourseTermSelection() {
+        val courseTermList = classFilterModel.courseTermList
+        val keptIndex = if (courseType.isEmpty()) {
+            -1
+        } else {
+            courseTermList.indexOfFirst { it.courseTermType == courseType }
+        }
+        if (keptIndex < 0) {
+            courseType = ""
+        }
+
+        val selectedIndex = maxOf(keptIndex, 0)
+        courseTermList.forEachIndexed { index, courseTerm ->
+            courseTerm.selected = index == selectedIndex
+        }
+
+        val courseTermData = courseTermList[selectedIndex]
+        setSelectedTextViewText(courseTermData)
+        selectCourseTypeModel = copyCourseTerm(courseTermData)
+    }
+
+    private fun refreshAdapters() {
+        subjectAdapter?.setList(classFilterModel.subjectList)
+        subjectAdapter?.notifyDataSetChanged()
+
+        courseTypeAdapter?.setList(classFilterModel.courseTermList)
+        courseTypeAdapter?.notifyDataSetChanged()
     }
 }
